A deserialized function cannot carry context receivers. Its only initialisation entry point always hands the superclass an empty context-receiver list. A function compiled as `context(Logger) fun Foo.bar()` therefore comes back from its descriptor with no context receivers, even when the deserializer has already built descriptors for them. The loss is silent.

Callers that build those descriptors need a way to initialise the function with them. Existing callers that have no context receivers must keep working exactly as they do today, with the same checks and the same result.

The `initialize` method on this descriptor takes the dispatch receiver, extension receiver, type parameters, value parameters, return type, modality, visibility, user data and the coroutines compatibility mode. It null-checks the collections and the mode, then calls `super.initialize`. In the third position it passes `java.util.Collections.emptyList()`, and the comment beside that call says the superclass takes context receivers there. After that it stores the compatibility mode and returns the result.

So the descriptor has no route by which context receivers can reach the superclass. Whatever the proto says, and whatever the member deserializer has already resolved, `getContextReceiverParameters()` on the finished descriptor is empty. That is a bug in this class's own job. It exists to represent a deserialized function faithfully, and a contextual function ends up looking like a plain one. Overload resolution and call checking downstream would then treat it as callable without the required context.

The obvious alternative is to change the existing signature and insert the list third. That breaks every caller that compiles against the current nine-argument form. Another option is to build the context receivers inside this class from `proto`, `nameResolver` and `typeTable`. This class has no type deserializer to turn those type ids into `KotlinType`s, so that would pull deserialization logic into the descriptor. The cleaner fix is a second public `initialize` that takes a `List<? extends ReceiverParameterDescriptor>` right after the extension receiver, mirroring the superclass order. The current overload then delegates to it with an empty list. The member deserializer, which already builds receiver descriptors, can switch to the new overload when it has context receivers. Everyone else is untouched.

Inside the new overload I null-check the context list in the same style as the other parameters. I pass it to `super.initialize` through a raw `(List)` cast, just as the file already does for `valueParameters`, because the superclass probably declares an exact `List<ReceiverParameterDescriptor>`. The compatibility mode is assigned after the super call, as before, and the non-null check on the result stays. I also reword the comment on the super call, since "here no" context receivers is no longer true.

The old overload keeps its five parameter null checks in place. A caller passing null still fails at the same point with the same check, before delegation happens. Its body then becomes a single delegating call, using `Collections.<ReceiverParameterDescriptor>emptyList()`. That needs a `java.util.Collections` import in place of the fully qualified name used today. Arity separates the two overloads: ten arguments against nine. Neither collides with the superclass `initialize` signatures, which take no `CoroutinesCompatibilityMode`.

Take a proto for `context(Logger) fun Foo.bar(x: Int)` where the deserializer has one receiver descriptor for `Logger`. Today it must call the nine-argument `initialize`, and `getContextReceiverParameters()` returns an empty list. Under the new lines, calling the ten-argument form with that one descriptor makes the same query return a one-element list holding it. Take instead a plain `fun Foo.baz()` initialised through the nine-argument form. Before and after, the context list is empty, the mode stored is the one passed in, and the returned object is whatever the superclass returns.

Edge cases are few. An empty list passed to the new overload behaves exactly like the old path. Null for the list fails the parameter check. `createSubstitutedCopy` needs no change: substitution copies go through the base `FunctionDescriptorImpl` initialisation, which probably carries context receivers over from the original itself. It already copies the compatibility mode by hand.

A test should initialise one descriptor through each overload. For the new one, it should check that the context receivers come back in order and that the compatibility mode is stored. For the old one, it should check that the context list is empty and that the outcome otherwise matches today's. A substituted copy of a function with a context receiver should still report it.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -152,6 +153,33 @@
     public final SimpleFunctionDescriptorImpl initialize
             (@Nullable ReceiverParameterDescriptor dispatchReceiver,
              @Nullable ReceiverParameterDescriptor extensionReceiver,
+             @NotNull List<? extends ReceiverParameterDescriptor> contextReceiverParameters,
+             @NotNull List<? extends TypeParameterDescriptor> typeParameters,
+             @NotNull List<? extends ValueParameterDescriptor> valueParameters,
+             @Nullable KotlinType returnType,
+             @Nullable Modality modality,
+             @NotNull DescriptorVisibility visibility,
+             @NotNull Map<? extends CallableDescriptor.UserDataKey<?>, ?> userData,
+             @NotNull CoroutinesCompatibilityMode coroutinesCompatibilityMode) {
+        NullChecks.checkParameterNotNull(contextReceiverParameters, StringDecoder.decode(""));
+        NullChecks.checkParameterNotNull(typeParameters, StringDecoder.decode(""));
+        NullChecks.checkParameterNotNull(valueParameters, StringDecoder.decode(""));
+        NullChecks.checkParameterNotNull(visibility, StringDecoder.decode(""));
+        NullChecks.checkParameterNotNull(userData, StringDecoder.decode(""));
+        NullChecks.checkParameterNotNull(coroutinesCompatibilityMode, StringDecoder.decode(""));
+
+        SimpleFunctionDescriptorImpl result = super.initialize // kotlin-reflect 2.2.0 takes the context receivers third
+                (dispatchReceiver, extensionReceiver, (List) contextReceiverParameters, typeParameters, (List) valueParameters, returnType, modality, visibility, userData);
+        this.coroutinesCompatibilityMode = coroutinesCompatibilityMode;
+
+        NullChecks.checkValueNotNull(result, StringDecoder.decode(""));
+        return result;
+    }
+
+    @NotNull
+    public final SimpleFunctionDescriptorImpl initialize
+            (@Nullable ReceiverParameterDescriptor dispatchReceiver,
+             @Nullable ReceiverParameterDescriptor extensionReceiver,
              @NotNull List<? extends TypeParameterDescriptor> typeParameters,
              @NotNull List<? extends ValueParameterDescriptor> valueParameters,
              @Nullable KotlinType returnType,
@@ -165,12 +193,8 @@
         NullChecks.checkParameterNotNull(userData, StringDecoder.decode(""));
         NullChecks.checkParameterNotNull(coroutinesCompatibilityMode, StringDecoder.decode(""));
 
-        SimpleFunctionDescriptorImpl result = super.initialize // kotlin-reflect 2.2.0 takes the (here no) context receivers third
-                (dispatchReceiver, extensionReceiver, java.util.Collections.emptyList(), typeParameters, (List) valueParameters, returnType, modality, visibility, userData);
-        this.coroutinesCompatibilityMode = coroutinesCompatibilityMode;
-
-        NullChecks.checkValueNotNull(result, StringDecoder.decode(""));
-        return result;
+        return this.initialize(dispatchReceiver, extensionReceiver, Collections.<ReceiverParameterDescriptor>emptyList(),
+                typeParameters, valueParameters, returnType, modality, visibility, userData, coroutinesCompatibilityMode);
     }
 
     public DeserializedFunctionDescriptor(
